When the membership plan fails to load as the active-membership screen is created, the user gets an error dialog and the screen shows whatever the membership service already holds. Returning to the screen later never asks for the plan again, so the screen can stay empty or outdated until it is created anew. Coming back to the screen after a failed load should load the plan again, with the same busy indication and error dialog as the first time. A screen whose plan loaded fine must not reload on return, and a return must not interrupt an action already in progress.

The plan is awaited in onCreate, through membership.awaitMembershipPlan() inside runCatching. When that call throws, the failure goes to handleError, which shows the generic error dialog, and getOrNull then drops it. The coroutine carries on with updateViewState() and sets loadingState to false, so the screen looks finished even though the load did not succeed. Nothing records that the values on display come from a failed load.

onResumed cannot repair this. Apart from the tracking call, it only runs updateViewState() when isFirstLoad() is true, and that merely copies what the service already holds into the flows. It never awaits the plan. A user who opens the screen offline, dismisses the dialog, switches on the network and comes back therefore gets no new request. The natural moment to try again is that return, because it is when conditions have most likely changed.

I need one piece of state, a private boolean named planLoadFailed, next to the flows. It is set when awaitMembershipPlan() fails and cleared whenever a load starts. I considered inferring the failure from empty flow values instead, but an empty plan could also mean that the user really has no membership, and a service that still holds an older membership would hide the failure. Retrying in a loop inside onCreate is the other option. It would hold the screen in its busy state and would probably fail again for the same reason, so I prefer to wait for the user to return.

The body of onCreate moves into a private loadPlan(), which both onCreate and onResumed call. That keeps the 600 passed to delayedCall, the dialog, the refresh and the handling of loadingState identical for the first load and a repeated one. The flag is set before handleError runs, so it is recorded whatever the error handling does. The existing isFirstLoad() line stays as its own statement ahead of the new check. I do not want to skip that call on some path, since it may keep track of its own calls, and that would have to be checked before making it conditional.

The new check in onResumed also requires loadingState.value to be false. loadPlan() goes through runSingle, and I have not confirmed whether a second runSingle cancels the running block or is ignored. If the user leaves and returns while a membership action holds the loading flag, starting a load could disturb that action. With the guard, such a return does nothing extra, and planLoadFailed stays true for the next one. The same guard covers a return during a load that is still running.

Take a first load that throws, followed by a return to the screen with the network back and isFirstLoad() false. Today the return sends the tracking event and nothing else, so the flows keep their values. With the change, planLoadFailed is true and loadingState is false, so loadPlan() runs, the flag goes back to false, the plan is awaited and updateViewState() fills the flows. If the first load succeeded instead, planLoadFailed is false on return, and onResumed does what it does today.

A second failure sets the flag again, so the dialog appears once per failed attempt and the following return tries once more. I accept the repeated dialog, because each one reports a real new attempt. One quirk is that runCatching also catches coroutine cancellation, so a load that is cancelled midway counts as failed. For this purpose that is harmless, since the plan was not loaded in that case either. The presenter is constructed by a factory, and its constructor stays as it is, so that code needs no change.

A test should use a membership service whose awaitMembershipPlan() throws once and then succeeds. It should check that the first return after the failure causes a second await and refreshed flows, and that a further return causes no third. Another case should resume while loadingState is true after a failure and expect no new await until a later resume finds it false. A successful first load followed by a resume should still await the plan exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the active-membership screen. It reads the current membership from the membership
  * service, derives display values into a set of state flows, and exposes those flows through the
- * overridden view-model properties. onCreate waits for the plan to load, then fills the flows, and
- * onResumed fills them again whenever isFirstLoad() reports true. Cancel, remove-pass and
+ * overridden view-model properties. onCreate waits for the plan to load, then fills the flows.
+ * onResumed fills them again whenever isFirstLoad() reports true, and repeats the load when the
+ * last one failed and nothing else is in progress. Cancel, remove-pass and
  * resubscribe wrap their service call in the loading flag and send failures through processResult.
  * On success they refresh the state or close the screen. The side-menu grid holds an optional
  * referral tile followed by one tile per plan item.
@@ -78,6 +79,12 @@
     private val loadingState = MutableStateFlow(true)
 
     /**
+     * True from a failed plan load until the next load starts. onResumed uses it to decide whether
+     * the plan has to be requested again.
+     */
+    private var planLoadFailed = false
+
+    /**
      * Recomputes every flow from the service's current membership. Any action that changes the
      * membership must call it, or the screen keeps its old values.
      */
@@ -100,20 +107,11 @@
         super.onResumed()
         tracking.settingsTracker.showActiveMembershipView(currentPlan?.account)
         if (isFirstLoad()) updateViewState()
-    }
-
-    override fun onCreate(state: Bundle?) = runSingle {
-        loadingState.value = true
-        delayedCall(600) {
-            // A failed load is handled with a generic error dialog and then discarded by
-            // getOrNull, so updateViewState below still runs with whatever the service holds.
-            runCatching { membership.awaitMembershipPlan() }
-                .onFailure { error -> handleError(error) { view?.showGenericErrorDialog(it.message) } }
-                .getOrNull()
-        }
-        updateViewState()
-        loadingState.value = false
-    }
+        // While a load or a membership action is running, the retry is left to a later resume.
+        if (planLoadFailed && !loadingState.value) loadPlan()
+    }
+
+    override fun onCreate(state: Bundle?) = loadPlan()
 
     /**
      * The exposed names differ from the backing flows: planName carries the next plan's name,
@@ -267,6 +265,28 @@
         }).toTypedArray()
     }
 
+    /**
+     * Waits for the plan and refreshes the flows, with the screen shown as busy meanwhile. Used for
+     * the first load and for repeating a failed one.
+     */
+    private fun loadPlan() = runSingle {
+        loadingState.value = true
+        planLoadFailed = false
+        delayedCall(600) {
+            // A failed load is remembered for onResumed, handled with a generic error dialog and
+            // then discarded by getOrNull, so updateViewState below still runs with whatever the
+            // service holds.
+            runCatching { membership.awaitMembershipPlan() }
+                .onFailure { error ->
+                    planLoadFailed = true
+                    handleError(error) { view?.showGenericErrorDialog(it.message) }
+                }
+                .getOrNull()
+        }
+        updateViewState()
+        loadingState.value = false
+    }
+
     private suspend fun <T> processResult(result: CallResult<T>): CallResult<T> {
         // Shows a generic error on Fail and returns the result unchanged, so callers can still
         // branch on Success or Fail.
